On the checkout screen, a single product's quantity can only be changed one step at a time with the + and − buttons. Every tap recalculates the totals, shows a progress dialog and asks the server for freight again. Ordering twenty of something therefore means nineteen taps and nineteen freight round trips.

Users should be able to tap the quantity and type the number they want. The totals, freight and order line should then update once, as a single + or − tap does. A blank, zero or unreadable entry should produce a short message and leave everything as it was.

Today the quantity row exists only when the first cart item's product type is "1". In that case xianshi_aorj is made visible, and the user gets text_jian, text_number and text_jia. Both buttons read the current count back from the text_number label with Integer.parseInt, step it by one and hand the result to showAllPrice. showAllPrice sets FreightSign to "Y" and replaces allPrice and vipallPrice with the first item's prices times the count. It also writes the count into goodsDatas.get(0), updates the two total labels, shows a progress dialog and calls getMyFreight. One tap is one dialog plus one freight request, and the label itself is a passive display.

There is no other way to reach a given quantity. Going from 1 to 12 takes eleven taps of text_jia, and each tap waits on a freight reply before the dialog closes. The code already has everything needed to apply any positive count in one go, because showAllPrice takes an arbitrary int and does not care how it was obtained. What is missing is a way for the user to supply that int directly.

I want the label to open a small input dialog when tapped. The label already sits between the buttons and already holds the value that matters. It is the natural target and needs no layout change, which matters because this class can only work with the views it already looks up. I build the dialog in code with AlertDialog.Builder, the same support-library builder showMYDialog already uses, so the look and button wording stay consistent. I reuse getString(R.string.confirm) and getString(R.string.cancel).

The input is an EditText created on the spot. Its input type is InputType.TYPE_CLASS_NUMBER, which gives a digit keyboard and rejects signs, so negative values cannot be typed at all. It is prefilled with the current count and the cursor is placed at the end, so a user who opens it by mistake can simply confirm. Two imports are needed, android.text.InputType and android.widget.EditText, placed in the file's existing alphabetical order among the android imports.

On confirm I trim the text and parse it. A parse failure covers the empty string, and it also covers a digit string too long for an int, such as "99999999999". I map that failure to 0, so one check of "below 1" handles blank, zero and overflow together and shows a toast. The toast text is a plain Chinese literal in the same style as the existing address toast in askForSetOrder, since there is no string resource for this case. In all of those cases nothing else happens: the label, goodsDatas and the totals stay as they were, and no freight request goes out.

If the parsed value equals the count read when the dialog opened, I simply return. Calling showAllPrice with the same number would produce the same totals but still pop a progress dialog and fire a freight request for nothing. For any other positive value, I set text_number to the new count and call showAllPrice with it, exactly as the buttons do.

Because that is the same call, the freight dismissal logic is unchanged. FreightSign becomes "Y" inside showAllPrice, and the getMyFreight callback closes the dialog that showAllPrice just opened. I deliberately do not write a separate path that sets allPrice or goodsDatas itself. Keeping showAllPrice as the single place that applies a new quantity means the first-item-only rule, the price formatting through DoubleOrInt and the freight refresh cannot drift between the buttons and the typed entry.

Here is one example with a first item priced "9.9" and VIP-priced "8". With the label at 1, the user types 12 and confirms. Today reaching 12 means eleven text_jia taps, each calling showAllPrice with 2, 3 and so on up to 12, with eleven dialogs and eleven freight requests. With typed entry there is a single showAllPrice(12). allPrice becomes 9.9 × 12, vipallPrice becomes 8 × 12 = 96, goodsDatas.get(0) gets quantity "12", and one getMyFreight(takeStyleN) follows. A second example: the user clears the field and confirms. Parsing "" fails, p_num is treated as 0, the toast appears, and the label stays at 1 with no request sent.

A leading zero such as "007" parses to 7, so the label is written as "7" rather than echoing the typed text. That keeps the later Integer.parseInt reads in the +/− listeners safe. There is still no upper bound, just as the text_jia comment says of the buttons. Any int from 1 upward is accepted, and the server's freight and order replies remain the place where an unreasonable quantity would be refused. Cancelling the dialog does nothing at all.

Several comments describe the +/− controls as the only way the quantity changes, and they become incomplete. These are the xianshi_aorj field comment, the note in initData saying the +/− controls change the single item's quantity in goodsDatas, and the showAllPrice javadoc. I update each to say that typing the count does the same. I also give the new listener the same kind of short trailing Chinese tag the two button listeners carry, and I document the new helper's handling of blank, below-one, unchanged and new values.

Nothing a caller passes changes. The intent extras "patList" and "isVIP" are read exactly as before. Both the product details screen and the shopping cart screen start this activity with a plain Intent and get the same checkout they get today. The only difference is that the quantity label now responds to taps. The order JSON, the freight request and the request codes 33 and 39 are untouched.

A test should pin down several cases. With the quantity row visible and the label at 1, typing 5 and confirming leaves the label at "5" and goodsDatas.get(0) with quantity "5", and issues exactly one freight request. Confirming the unchanged prefilled value issues none. Typing "0" or leaving the field blank shows the toast and leaves both the label and goodsDatas.get(0) at their previous quantity. Typing "007" produces the label "7".

@@ -19,7 +19,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -108,8 +110,8 @@
     private String payStyleN = "1";
     private String takeStyleN = "1";
     /**
-     * Container for the +/- quantity controls, shown only when the first item's product type is
-     * "1".
+     * Container for the +/- quantity controls and the tappable count label, shown only when the
+     * first item's product type is "1".
      */
     private LinearLayout xianshi_aorj;
     private TextView text_number, text_jian, text_jia;
@@ -173,8 +175,8 @@
             CalculationAllPrice();
             goodsDatas = new ArrayList<>();
             goodsIdList = new ArrayList<>();
-            // goodsDatas is built once here from each item's cart quantity; the +/- controls of a
-            // single item change its quantity there.
+            // goodsDatas is built once here from each item's cart quantity; the +/- controls and
+            // the typed quantity of a single item change its quantity there.
             for (int i = 0; i < list.size(); i++) {
                 PlaceOrderBean.ProductOrderData goods = new PlaceOrderBean.ProductOrderData();
                 goods.setProduct_number(list.get(i).getProductId());
@@ -359,12 +361,21 @@
             }
         });
 
+        text_number.setOnClickListener(new View.OnClickListener() { //商品数量输入
+            @Override
+            public void onClick(View v) {
+                // Tapping the count lets the user type a quantity directly instead of stepping
+                // to it with +/-, which would send one freight request per tap.
+                showQuantityDialog();
+            }
+        });
+
     }
 
     /**
      * Uses only the first item and replaces both totals rather than adding to them. For example, a
      * price of 9.9 with p_num 3 gives 9.9 × 3. This text is passed through DoubleOrInt, like
-     * CalculationAllPrice.
+     * CalculationAllPrice. It is reached both from the +/- controls and from a typed quantity.
      */
     private void showAllPrice(int p_num) {
         // Set before the dialog below is shown, so the freight callback knows to dismiss it.
@@ -380,6 +391,55 @@
         text_vipzongjia.setText("(¥" + DoubleOrInt.getDoublePrice(vipall + "") + ")");
         mProgressDialog = ProgressDialog.show(PlaceOrderActivity.this, null, getString(R.string.dialog));
         getMyFreight(takeStyleN);
+    }
+
+    /**
+     * Lets the user type the first item's quantity instead of stepping with +/-. The field starts
+     * with the current count and accepts digits only. An empty value, a value below 1 or one too
+     * large for an int shows a toast and changes nothing; the current count closes the dialog
+     * without a freight request; any other value updates the label and goes through showAllPrice
+     * like a +/- tap.
+     */
+    private void showQuantityDialog() {
+        final int current = Integer.parseInt(text_number.getText().toString().trim());
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setText("" + current);
+        input.setSelection(input.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("请输入购买数量");
+        builder.setView(input);
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String value = input.getText().toString().trim();
+                int p_num;
+                try {
+                    p_num = Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // Covers an empty field and digits beyond the int range.
+                    p_num = 0;
+                }
+                if (p_num < 1) {
+                    Toast.makeText(PlaceOrderActivity.this, "请输入正确的商品数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (p_num == current) {
+                    return;
+                }
+                text_number.setText("" + p_num);
+                showAllPrice(p_num);
+            }
+        });
+        builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
     }
 
     private void showMYDialog() {
